Several checks in the rating-prompt and settings tests can pass even when the app does nothing. They read the latest dialog or toast, and those can be left over from an earlier step. The 1-star and 0-star submits are accepted if a feedback dialog from an earlier submit, already closed, is still the latest one. A toast check is satisfied by an older toast with the same text. A 4- or 5-star submit that also opened a feedback dialog would go unnoticed.

Each check should prove the result came from the action just performed. The tests should also confirm that "not really" shows no toast.

The rating-prompt test walks through several submits in a row, and its checks read global Robolectric state. `ShadowDialog.getLatestDialog()` returns the newest dialog ever shown in the test, whether it is still showing or not. `ShadowToast.getLatestToast()` behaves the same way for toasts. That is fine for the first dialog or toast of a test, but the later steps inherit whatever the earlier steps left behind.

Take the 1-star case. The score is submitted, and then `feedback = (FeedbackDialog) ShadowDialog.getLatestDialog()` is read with no check that it is showing. Suppose the 1-star submit opened nothing. The latest dialog would then be the feedback dialog from the 3-star step, already closed by `load_yes`. The cast succeeds, `load_not_really` is clicked on a closed dialog, and `assertFalse(feedback.isShowing())` passes. The step proves nothing about 1 star.

The closing 0-score case is weaker still. It only asserts that the latest dialog is `instanceof FeedbackDialog`. After the 3-star and 1-star steps, a closed feedback dialog is always the latest dialog unless the prompt replaced it. Even then, if the 0 submit opened nothing, the latest dialog would be the showing `ScoreDialog`, so this check does catch that case. But it never asserts that a feedback dialog is actually showing.

The 4- and 5-star loop checks that the prompt closes and that a market intent starts. It does not check that no feedback dialog opened as well, so a submit that did both would pass. The emptyBox test already pins the dismiss case with `ShadowDialog.getLatestDialog() == score`, and the same identity check fits here.

Toasts have the same flaw. `toastText()` only asserts that some toast exists in the test and returns the newest one's text. Here, "Thanks for your feedback!" is the only toast in that test, so a stale toast cannot fool it today. But the helper gives no guarantee that the toast came from the tap just made. The `load_not_really` step says outright that no toast is checked, even though the point of that button is that it only closes the dialog.

For the dialogs, I considered asserting that each feedback dialog is a new instance, different from the one before. I don't know whether `ScoreDialog` or `MainActivity` reuses dialog objects, though. An identity-inequality check could reject correct behaviour. Asserting that the latest dialog is a `FeedbackDialog` and `isShowing()` is enough: every earlier feedback dialog in the test has been closed by one of its buttons before the next submit. A stale one can therefore never be showing.

I'll put that logic in one private helper, used by the 3-, 1- and 0-star steps. It clicks `load_submit` and asserts that no activity was started. It then takes the latest dialog, asserts it is a showing `FeedbackDialog`, and returns it. The 3-star step keeps its existing null-intent check through the helper. The 1-star step gains that check, which it lacked; the comments already say low scores start nothing. The 0-score step replaces its `instanceof` check with the helper, so it now also requires the dialog to be showing.

I deliberately leave out any assertion that the score dialog closes on a low submit. The loop's comment says submitting closes the dialog, but the low-score path was never asserted that way. I don't want to pin something the tests never claimed.

For toasts, `ShadowToast.shownToastCount()` is the clean anchor. I'll replace `toastText()` with a helper that takes the count from before the action. It asserts the count grew, then reads the latest toast's text through `tv_toast` as before. Both callers change with it. The settings test takes the count before tapping `tv_service`, and the 3-star step takes it before `load_yes`. I use "greater than" rather than "exactly one more". The tests have never said how many toasts an action shows, and the goal is only to rule out a stale toast. For `load_not_really`, I take the count before the click and assert it is unchanged afterwards. That turns the old "no toast is checked" comment into a real check, and the comment has to be rewritten to match.

Concretely, in the 1-star step today, if the submit opens nothing: the latest dialog is the closed 3-star `FeedbackDialog`, `isShowing()` is false before and after the click, and the step passes. Under the new helper, the same situation fails at the `isShowing()` assertion inside it. In the settings test, if the clear-cache tap showed no toast while an older one existed, `toastText()` would return that older text. The new check fails first because `shownToastCount()` still equals the count taken before the tap. In this test there is no earlier toast, so the old code would have failed on null too. The stronger form matters for the helper's future callers.

In the loop, a 5-star submit that opened the market and also a feedback dialog currently passes. With `getLatestDialog() == score` after the submit, the feedback dialog would be the latest and the assertion fails. A correct 5-star submit opens no dialog, so the prompt stays the latest and the check holds.

Names stay local. `feedback` is declared in the 3-star step and reassigned in the 1-star step, and `toasts` is declared once and reassigned. Neither clashes with the loop's own `score`. No check is loosened. The 3-star assertions all survive, some moved into the helper, and the other steps only gain assertions. What the tests should pin from now on: every low score shows a live feedback dialog and starts nothing, a high score shows no dialog after the prompt, `load_yes` shows a new thank-you toast, and `load_not_really` shows none.

@@ -100,8 +100,9 @@
         audio.performClick();
 
         idle(Duration.ofSeconds(1));
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.tv_service).performClick();
-        assertEquals("Clear Cache Successfully!", toastText());
+        assertEquals("Clear Cache Successfully!", toastSince(toasts));
         idle(Duration.ofSeconds(1));
         settings.findViewById(R.id.iv_close).performClick();
         assertTrue(settings.isFinishing());
@@ -152,6 +153,9 @@
             rate(score, stars);
             score.findViewById(R.id.load_submit).performClick();
             assertFalse(score.isShowing());
+            // A high score goes straight to the store: no feedback dialog follows, so the latest
+            // dialog is still this prompt.
+            assertTrue(ShadowDialog.getLatestDialog() == score);
             // getNextStartedActivity also takes the intent off the queue, so later null checks see
             // only intents started after this point.
             Intent market = shadowOf(main.get()).getNextStartedActivity();
@@ -161,23 +165,23 @@
 
         ScoreDialog score = prompt();
         rate(score, 3);
-        score.findViewById(R.id.load_submit).performClick();
         // 3 stars start nothing and open the feedback dialog.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
+        FeedbackDialog feedback = submitLow(score);
         // load_yes submits: the dialog closes and the thank-you toast appears.
+        int toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.load_yes).performClick();
         assertFalse(feedback.isShowing());
-        assertEquals("Thanks for your feedback!", toastText());
+        assertEquals("Thanks for your feedback!", toastSince(toasts));
 
         score = prompt();
         rate(score, 1);
-        score.findViewById(R.id.load_submit).performClick();
-        feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
-        // load_not_really only closes the dialog, so no toast is checked.
+        // 1 star must open a feedback dialog of its own; the one closed above no longer shows.
+        feedback = submitLow(score);
+        // load_not_really only closes the dialog and shows no toast.
+        toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.load_not_really).performClick();
         assertFalse(feedback.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A drag past the last star fills all five; one back into the left edge empties them.
         score = prompt();
@@ -189,10 +193,9 @@
         // An x of 0 lies before the first star, so the level drops to 0.
         touch(bar, 0);
         assertEquals(0, bar.getLevel());
-        // A score of 0 takes the low-score branch, so no store page opens.
-        score.findViewById(R.id.load_submit).performClick();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        // A score of 0 takes the low-score branch, so no store page opens and a feedback dialog
+        // shows; the feedback dialogs closed above cannot stand in for it.
+        submitLow(score);
     }
 
     /** Taps a home-screen button and opens the screen it starts. */
@@ -248,6 +251,21 @@
         return (ScoreDialog) dialog;
     }
 
+    /**
+     * Submits a low score and returns the feedback dialog it must open. The dialog has to be
+     * showing: getLatestDialog alone would also return a feedback dialog that an earlier submit
+     * opened and that has since been closed.
+     */
+    private FeedbackDialog submitLow(ScoreDialog score) {
+        score.findViewById(R.id.load_submit).performClick();
+        // A low score opens no store page or any other screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FeedbackDialog);
+        assertTrue(dialog.isShowing());
+        return (FeedbackDialog) dialog;
+    }
+
     /** Touches the given star and lets the bar draw, as the next frame would. */
     private void rate(ScoreDialog score, int stars) {
         MyRatingBar bar = score.findViewById(R.id.rb_score);
@@ -283,10 +301,15 @@
         return items.get(items.size() - 1).msg;
     }
 
-    /** The toast shows its text through its own view. */
-    private static String toastText() {
+    /**
+     * The text of the newest toast, which it shows through its own view. before is the toast
+     * count taken just ahead of the action under test.
+     */
+    private static String toastSince(int before) {
+        // Fails when no toast has been shown since the count was taken, so an older toast's text
+        // cannot pass for a new one.
+        assertTrue(ShadowToast.shownToastCount() > before);
         Toast toast = ShadowToast.getLatestToast();
-        // Fails when no toast has been shown in this test.
         assertNotNull(toast);
         return text(toast.getView().findViewById(R.id.tv_toast));
     }
